Known clients can vanish from the displayed client list even though their deletion failed. Only the reply of the last dossier removal is checked for Erreur, so an error in the deletion itself or in an earlier dossier removal goes unnoticed. Clients should stay listed whenever any step reported Erreur.

Today executeTache overwrites _resultat at every step. It first holds the reply of TABSuppressionClientsConnus, then the reply of each TABRetirerDossiersLies call in turn. stockeResultatDansContexte only runs _resultat.indexOf("Erreur")==-1 on whatever value is left. That value is the last dossier removal reply, or the deletion reply when no entry has a dossier. Whether the clients under /contexte/clients are removed therefore depends on a single reply. An error anywhere earlier is simply overwritten.

Take a deletion reply containing Erreur and one entry with ndoss "12" whose removal reply is clean. Today the final _resultat is the clean reply, so the check passes and the client is removed from the context although it was never deleted. Take two entries with ndoss "1" and "2", where the first removal reports Erreur and the second does not. The first reply is added to the context, but the check again sees only the clean second reply and removes both clients. With the change, both cases keep the clients in the context.

I keep _resultat doing exactly what it does now, because its value is also what gets added to the context inside the loop. The alternative would be to concatenate all replies into _resultat, but that would change what is written to the context. Instead I add a private boolean that is set from the deletion reply right after the first call and set again whenever a dossier removal reply contains Erreur. It is never cleared inside the loop. stockeResultatDansContexte then tests that flag instead of the final _resultat. The flag is assigned, not just or-ed, at the start of executeTache, so a rerun of the task does not inherit an earlier outcome. The loop itself, the messages and the order of context updates stay as they are. The "Suppression effectuée" message is still added unconditionally.

The header comment and the comment above the check both describe the old single-reply test, so they need rewording. A test should cover a failing deletion with a clean last removal, and a failing middle removal. In both the clients must remain in /contexte/clients. When every reply is clean they must still be erased.

@@ -2,9 +2,9 @@
  * Deletes the known clients listed under clientsConnusASupprimer and then removes their linked
  * dossiers one by one. For each entry whose ndoss is not the text null, a single dossiersARetirer
  * element is written and TABRetirerDossiersLies runs. The reply of each entry except the last is
- * added to the context. The final _resultat is only checked for Erreur in
- * stockeResultatDansContexte and is not stored. The deletion message is added in every case.
- * Matching clients are removed from /contexte/clients only when that check passes.
+ * added to the context. The final _resultat is not stored. Every reply, the deletion reply
+ * included, is checked for Erreur. The deletion message is added in every case.
+ * Matching clients are removed from /contexte/clients only when none of the replies contains Erreur.
  */
 package com.zalmelin.patric.recouvrement.pu.puclientsdossier;
 
@@ -21,9 +21,12 @@
  public void initTache()
  {
  }
+ // Set when the deletion reply or any dossier removal reply contains Erreur.
+ private boolean _erreurRencontree=false;
  public void executeTache()
  {
   _resultat=executeAppelBloc("PUClientsDossier.TABSuppressionClientsConnus");
+  _erreurRencontree=_resultat.indexOf("Erreur")!=-1;
   // The entries are read from the live context document, not from the deletion reply.
   java.util.Vector v=XMLAttributeFinder.getAttributes(
    getPU().getContextePU().getDomContexte().getDocumentElement(),
@@ -43,6 +46,7 @@
      getPU().getContextePU().addInfo("<dossiersARetirer><dossierARetirer ndoss='"+ndoss+"' /></dossiersARetirer>","/contexte");
      // Retrait du dossier lie
      _resultat=executeAppelBloc("PUClientsDossier.TABRetirerDossiersLies");
+     if(_resultat.indexOf("Erreur")!=-1) _erreurRencontree=true;
      if(i<v.size()-1) getPU().getContextePU().addInfo(_resultat);
     }
 
@@ -58,8 +62,8 @@
    "<Message NomJSP='JSP.PUClientsDossier.TIHMAfficheClientsDossier' Libelle='Suppression effectuée' />"
    ,"/contexte/Messages"
   );
-  // A reply containing Erreur anywhere leaves the clients in the context.
-  if(_resultat.indexOf("Erreur")==-1)
+  // Any reply of executeTache containing Erreur leaves the clients in the context.
+  if(!_erreurRencontree)
   {
    // Retirer les eventuels clients visibles du contexte
    java.util.Vector v2=XMLAttributeFinder.getAttributeByName(
